The transaction screen for this payment kind shows only a QR image of the message's QR content. A customer who cannot scan it, or a cashier who needs to read it out or copy it, has no way to get at that content. When encoding fails with a WriterException, the image area is simply blank. We want the QR content also shown as readable, selectable text just under the QR image. This should be on by default, with a way for the hosting screen to turn it off so the old image-only layout stays available.

Today bindHeader builds a vertical LinearLayout holding two children: a RelativeLayout row with the brand icon on the left and the formatted amount on the right, then an ImageView carrying the bitmap that BarcodeEncoder produces from message.qrContent. The content string is used for nothing else. If encodeBitmap throws WriterException, qrBitmap stays null, setImageBitmap(null) is called and the image shows nothing. The screen then has no trace of the content at all.

That is the gap. A QR code is only useful to someone with a working scanner pointed at the screen. There is no fallback when scanning is awkward, for example with glare, a damaged display or a customer reading it over the phone. There is also none when the code was never drawn. The string is already in hand in a local variable, so showing it costs very little.

I will add a TextView below the barcode view inside verticalContainer. Its text is qrContent, centred horizontally, in the same paymentColor and FontProvider typeface the amount uses, so it matches the rest of the block. It is selectable through setTextIsSelectable(true), which gives copy support from the platform for free without touching the clipboard API myself. It gets a small top padding so it does not sit against the QR image. I will compute that padding with TypedValue.applyDimension in dp. TypedValue is already imported, so I need no new dimension resource whose existence I cannot rely on.

I considered putting the text inside the catch block, so it appears only when encoding fails. That only half solves the need, because the scanning problems above happen with a perfectly good bitmap. A conditional display would also make the layout jump between two shapes depending on an error path that is hard to test. Showing it whenever enabled is simpler and more predictable. I also considered adding it to the RelativeLayout row. That row is already split between icon and amount, and the text can be long, so a full-width line of its own in the vertical container is the natural spot.

Because some deployments may prefer the old clean look, I want a switch. A private boolean field, showQrContentText, starts as true and is changed through a public setter, setShowQrContentText. bindHeader checks it before building the text view. I default it to true because the task asks for the text to appear unless a screen opts out. Callers that do nothing get the new line under the QR image; a caller that sets it to false gets exactly the two children the container has today.

The text view construction goes into a private helper, createQrContentView(BaseActivity3, String), placed at the end of the class. This keeps bindHeader from growing another dozen lines of layout setup in the middle of the bitmap logic. Unlike the existing code, the helper uses LinearLayout.LayoutParams, since its parent is the vertical LinearLayout. The existing views use RelativeLayout.LayoutParams and I leave them alone; changing them is outside this task.

Ordering matters. The text view is added to verticalContainer right after barcodeView, so the stacking reads row, QR image, content text. The comment saying the row sits above the QR image stays true but should mention the third child. The comments before the try block and inside the catch claim the image is simply left blank on WriterException. That is still true of the image, but on failure the text line is now the way the content remains visible, and I will say so there. The file's header comment describes the block as a row then a QR image, so it needs the extra sentence about the text and the option.

A new import is needed for Gravity, placed between TypedValue and ViewGroup to keep the android.view imports in order. Nothing else outside the file is needed. FontProvider.getTypeface(context), R.color.paymentColor and context.getResources() are all already called in this method in the same way.

On edge cases: bindHeader only reaches the new code if encodeBitmap either succeeded or threw WriterException, since other exceptions still propagate as before. Probably zxing rejects empty or null content with a different exception before we ever get here, so I do not add a separate emptiness check. That would be a defensive guard rather than part of this feature. If the content is very long, the TextView wraps across lines inside a MATCH_PARENT width, which is acceptable for a line meant to be read or copied. The option is read at bind time, so toggling it after a screen is bound only affects the next bindHeader call. I will note that in the setter's comment.

An example: a message whose qrContent is "ABC123" and whose bitmap encodes fine. Today verticalContainer ends up with two children, the row and an ImageView showing the QR. With the new code and the default setting it has three: the row, the QR ImageView, and a TextView reading "ABC123", centred, in paymentColor and selectable. After setShowQrContentText(false) it is back to two children, identical to today.

Second case: encoding throws WriterException for some content "XYZ". Today the container holds the row and an ImageView with a null bitmap, so nothing of "XYZ" is visible. With the new code and the default setting, the ImageView is still empty, but the TextView below shows "XYZ". The customer or cashier can still read or copy it.

A test should check the child count of the container under both option values. It should check that the third child is a TextView whose text equals message.qrContent and whose isTextIsSelectable() is true. It should also check that the text view is present even when encoding fails. bindDetails, canRefund and canCancel are untouched and should keep returning what they return now.

@@ -1,7 +1,9 @@
 /*
  * Renders a transaction screen for one payment kind. bindHeader first runs the base header, then
  * appends a vertical block to the holder's container: a row with a brand icon on the left and the
- * formatted amount on the right, then a QR image of the message's QR content. bindDetails sets the
+ * formatted amount on the right, then a QR image of the message's QR content and, unless turned
+ * off with setShowQrContentText(false), the QR content itself as selectable text under the image
+ * so it can be read or copied when scanning is not possible. bindDetails sets the
  * status line from the message's operation and failure flag. canRefund and canCancel both return
  * false for every message.
  */
@@ -12,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,12 @@
 import ru.fenvavo.softpos.belinvestbank.R;
 
 public final class TransactionItemRenderer extends TransactionViewBuilder {
+    // Top padding, in dp, between the QR image and the QR content text below it.
+    private static final float QR_CONTENT_TOP_PADDING_DP = 8f;
+
+    // Whether the QR content is also shown as selectable text under the QR image. On by default.
+    private boolean showQrContentText = true;
+
     public TransactionItemRenderer(BaseApplication application, BaseActivity2 activity) {
         super(application, activity);
     }
@@ -64,7 +73,8 @@
         String qrContent = message.qrContent;
         Bitmap qrBitmap = null;
         // If encoding throws WriterException, qrBitmap stays null and the image view is left
-        // blank. Other exceptions propagate.
+        // blank; when the content text is enabled it still shows the content below the image.
+        // Other exceptions propagate.
         try {
             // The QR size comes from dimension resources in whole pixels, so the bitmap matches
             // the configured barcode box.
@@ -72,7 +82,7 @@
             int height = context.getResources().getDimensionPixelOffset(R.dimen.show_transaction_fragment_barcode_height);
             qrBitmap = new BarcodeEncoder().encodeBitmap(qrContent, BarcodeFormat.QR_CODE, width, height);
         } catch (WriterException e) {
-            // the barcode image stays empty
+            // the barcode image stays empty; the content text, if enabled, is still added below
         }
 
         ImageView barcodeView = new ImageView(context);
@@ -85,9 +95,13 @@
 
         row.addView(brandIcon);
         row.addView(amountView);
-        // Added in this order, so the row sits above the QR image.
+        // Added in this order, so the row sits above the QR image, and the QR content text, when
+        // enabled, sits below it.
         verticalContainer.addView(row);
         verticalContainer.addView(barcodeView);
+        if (showQrContentText) {
+            verticalContainer.addView(createQrContentView(context, qrContent));
+        }
 
         // Appended after any views that the base header put in the container.
         holder.container.addView(verticalContainer);
@@ -118,4 +132,29 @@
         // Cancel is likewise unavailable, whatever the message holds.
         return false;
     }
+
+    /**
+     * Sets whether the QR content is shown as selectable text under the QR image. The value is
+     * read when bindHeader runs, so it applies to headers bound after this call.
+     */
+    public final void setShowQrContentText(boolean showQrContentText) {
+        this.showQrContentText = showQrContentText;
+    }
+
+    // Builds the centred, selectable line that repeats the QR content under the QR image, styled
+    // like the amount so the block reads as one unit.
+    private TextView createQrContentView(BaseActivity3 context, String qrContent) {
+        TextView qrContentView = new TextView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        qrContentView.setLayoutParams(layoutParams);
+        int topPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, QR_CONTENT_TOP_PADDING_DP, context.getResources().getDisplayMetrics());
+        qrContentView.setPadding(0, topPadding, 0, 0);
+        qrContentView.setGravity(Gravity.CENTER_HORIZONTAL);
+        qrContentView.setTextColor(context.getResources().getColor(R.color.paymentColor));
+        qrContentView.setTypeface(FontProvider.getTypeface(context));
+        qrContentView.setText(qrContent);
+        // Selectable so the content can be copied when it cannot be scanned.
+        qrContentView.setTextIsSelectable(true);
+        return qrContentView;
+    }
 }
